The XSLT device runs its stylesheets without any stylesheet parameters. A run template cannot tell which input block it is transforming. The end template cannot tell how many blocks the report held. No template can see the base URL that its own location was resolved against. So templates cannot number sections, write a block total in a footer, or build links to files next to them.

Each transform should receive the block's 1-based position, the end transform should also receive the total, and every transform should receive the base URL. Templates that declare none of these must work as before.

Today every transform builds a bare transformer from the compiled Templates and runs it straight away, with nothing set on it. The device keeps all of its run state in the started, finished and last fields. The stylesheets see none of it, and they see no job context either. A stylesheet is a pure function of the single block it receives. That is fine for reshaping one XML fragment. It falls short once a report needs a running number per section, a total in the closing part, or a link to a resource published next to the templates.

The device is pull-based, and that is the root of it. Only the device knows how many blocks have gone through and which one is current. The input hands over one block per read, and the block itself carries only bytes. The device holds this information and the stylesheet needs it. The natural channel between them is XSLT's own parameter mechanism: a stylesheet declares an xsl:param at the top level, and the caller sets it on the Transformer before transforming.

The code hints at another approach. The position could be written into the XML, for example by wrapping each block in an element that carries a number attribute. That changes the document every template receives. Every existing run template matches on the root of its block, so all of them would break. Parameters do not have that cost. The JAXP contract ignores a parameter the stylesheet does not declare, so templates that know nothing of the new values behave exactly as they do now.

I add three public constants for the parameter names: blockNumber, blockCount and base. Stylesheet authors have to spell these names in their xsl:param declarations, so keeping them public next to the template location constants makes them easy to find. I also add a blocks counter, which is incremented each time read gets a non-null block from the input. It is never reset, like the other state fields, so the header comment that lists the fields carried between calls needs to include it.

The numbering follows the block being transformed. The run transform of the n-th input block gets blockNumber n, 1-based, since XSLT positions are 1-based too. The begin template is applied to the first block, so it gets blockNumber 1. The end template is applied to the last block. It gets that block's number and also blockCount, which at that point is the same value, because the input has just returned null and no more blocks will come. I give the end template both values so that one set of xsl:param declarations can be shared between run and end stylesheets. blockCount is set only on the end transform, because a pull-based device cannot know the total before the input runs dry. Setting it anywhere else would mean guessing.

The base parameter passes on the URL from the job's "base" context parameter, trimmed of a trailing slash exactly as load already does before it prepends the base to the template path. With the trimmed form, a stylesheet can build a URL to a sibling resource the same way the device built the template URL, by appending a path that starts with a slash. I do not read the context parameter a second time. Instead, load stores its trimmed local value in a new baseUrl field once it has passed the null check. This keeps setup's behaviour exactly as it is. A base that is not a String still fails with the same wrapped cast error, and only when a template path is present. An empty run path still reports "Run template parameter not specified." without the run template's load looking at the base at all.

Because setup refuses a null run template, and the run template can only be loaded after the base check passes, baseUrl is always non-null once setup succeeds. So the transform can set the base parameter unconditionally. That matters, because Transformer.setParameter rejects a null value. The block count is a different case. It is passed as a nullable Integer and set only when present, for the same reason.

The transform helper changes its signature to take the block number and the optional count. It is private, so nothing outside the class is affected. It now holds the Transformer in a local variable so that it can set the parameters before calling transform. The comment about creating a new Transformer per call still holds and matters even more now: parameters are per-transformer state, so sharing a transformer would leak one block's number into the next block's transform. The Templates stay shared. I add an import for javax.xml.transform.Transformer.

Here is an example with two input blocks, A and B, and all three templates set. Today the first read returns begin(A) followed by run(A), the second returns run(B), the third end(B), and the fourth null, and no transform sees any parameter. With the change the blocks come out in the same order, but begin(A) and run(A) each see blockNumber 1, run(B) sees blockNumber 2, and end(B) sees blockNumber 2 and blockCount 2. All four see base, for example "http://host/reports" when the context parameter is "http://host/reports/". If a run template declares xsl:param name="blockNumber" and writes a section heading with it, the output now reads "Section 1" and "Section 2" where it previously had to fall back to the param's default.

Empty input needs no new handling. The first read gets null, sets finished, finds last unset and returns null, so no transform runs and no count is passed. The end template therefore never sees a blockCount of 0. That matches today, where empty input yields neither begin nor end output, and I leave the comment on that branch as it stands. A cancelled device also stops before reading, so the counter stops with it.

Callers see no difference. getDefaultParams still builds the same three empty string params with the same locations, so the CSV chain that calls it and wraps the result in a DevRef gets what it gets today. getContentType, acceptContentType, the order of the output, and the messages and exception types of setup and read all stay the same. The only observable change is inside stylesheets that choose to declare the new parameters.

The class javadoc and the header comment both describe what a template receives, so both gain a sentence about the parameters. The trace comment in read now names the parameter values, so that the comment, rather than only the code, records what the end transform receives.

A test should use a small run stylesheet that emits its blockNumber, and an end stylesheet that emits blockNumber, blockCount and base. It should feed two blocks and check the outputs 1, 2 and then "2 2 base". It should check that a stylesheet declaring no parameters produces the same bytes as before. It should check that empty input still yields null on the first read. It should also check that a base with a trailing slash reaches the stylesheet without the slash.

@@ -2,8 +2,10 @@
  * Runs a pull-based XSLT step in a device chain. setup compiles up to three templates from the
  * device parameters, and the run template is required. Each read then pulls one block from the
  * input and transforms it. Begin output is added ahead of the first block, and once the input runs
- * dry the end template is applied to the last input block. The started, finished and last fields
- * carry this state between calls and are never reset, so an instance serves a single run.
+ * dry the end template is applied to the last input block. The started, finished, last and blocks
+ * fields carry this state between calls and are never reset, so an instance serves a single run.
+ * Every transform is also given the block position, and the end transform the block count, as
+ * stylesheet parameters, together with the base URL the templates were read from.
  */
 package com.ixnovia.reports.device;
 
@@ -22,6 +24,7 @@
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Templates;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
@@ -32,6 +35,10 @@
  * before the first block's, the end template is applied to the last block and its output closes
  * the report. The templates are paths read from the URL in the job's "base" context parameter; an
  * empty path means no template.
+ * <p>
+ * A template may declare the top-level xsl:param elements named by BLOCK_NUMBER_PARAM,
+ * BLOCK_COUNT_PARAM and BASE_PARAM to learn where it stands in the run. Parameters a template does
+ * not declare are ignored, so templates that use none of them behave as they always have.
  */
 public class Xslt extends AbstractDevice {
 
@@ -43,6 +50,25 @@
     public static final String RUN_TEMPLATE_URI = "http://www.ixnovia.com/reports/device/xslt/params/runTemplate/";
     public static final String END_TEMPLATE_URI = "http://www.ixnovia.com/reports/device/xslt/params/endTemplate/";
 
+    /**
+     * Stylesheet parameter holding the 1-based number of the input block being transformed. The
+     * begin template gets 1, the run template the number of its block and the end template the
+     * number of the last block.
+     */
+    public static final String BLOCK_NUMBER_PARAM = "blockNumber";
+
+    /**
+     * Stylesheet parameter holding the number of input blocks read. Only the end template gets it,
+     * since the total is known only once the input has run dry.
+     */
+    public static final String BLOCK_COUNT_PARAM = "blockCount";
+
+    /**
+     * Stylesheet parameter holding the base URL the templates were read from, without a trailing
+     * slash, so a template can refer to resources stored next to it.
+     */
+    public static final String BASE_PARAM = "base";
+
     private Templates begin;
     private Templates run;
     private Templates end;
@@ -50,6 +76,8 @@
     private boolean started;
     private boolean finished;
     private byte[] last;
+    private int blocks;
+    private String baseUrl;
 
     /**
      * The three template paths, all empty.
@@ -98,6 +126,9 @@
         if (base.endsWith("/")) {
             base = base.substring(0, base.length() - 1);
         }
+        // Kept for the base stylesheet parameter. The run template is required and is loaded
+        // through here, so the field is always set once setup succeeds.
+        baseUrl = base;
         return TransformerFactory.newInstance().newTemplates(new StreamSource(base + res[0].toString()));
     }
 
@@ -131,27 +162,44 @@
             if (end == null || last == null) {
                 return null;
             }
-            transform(end, last, out);
+            // The end template is applied to the last block, so its number is also the count of
+            // blocks read.
+            transform(end, last, blocks, Integer.valueOf(blocks), out);
         } else {
             // Trace for input blocks A and B: the first call returns begin(A) followed by run(A)
-            // in one block, the second run(B), the third end(B), the fourth null.
+            // in one block, both with blockNumber 1, the second run(B) with blockNumber 2, the
+            // third end(B) with blockNumber 2 and blockCount 2, the fourth null.
+            blocks++;
             if (!started && begin != null) {
-                transform(begin, in.getBytes(), out);
+                transform(begin, in.getBytes(), blocks, null, out);
             }
             started = true;
             last = in.getBytes();
-            transform(run, last, out);
+            transform(run, last, blocks, null, out);
         }
         Block block = new Block(out.toByteArray());
         fireOnDataLeaving(block);
         return block;
     }
 
-    private void transform(Templates templates, byte[] data, ByteArrayOutputStream out) throws ReportException {
+    /**
+     * Transforms one block, passing its 1-based number and, when count is not null, the number of
+     * blocks read as stylesheet parameters along with the base URL.
+     */
+    private void transform(Templates templates, byte[] data, int number, Integer count,
+            ByteArrayOutputStream out) throws ReportException {
         try {
-            // A new Transformer is made for each call because it holds per-transform state, while
-            // the compiled Templates are reused.
-            templates.newTransformer().transform(new StreamSource(new ByteArrayInputStream(data)), new StreamResult(out));
+            // A new Transformer is made for each call because it holds per-transform state, such
+            // as the parameters set below, while the compiled Templates are reused.
+            Transformer transformer = templates.newTransformer();
+            // Parameters the stylesheet does not declare are ignored. setParameter refuses null,
+            // so the count is only set for the end transform, where it is known.
+            transformer.setParameter(BLOCK_NUMBER_PARAM, Integer.valueOf(number));
+            if (count != null) {
+                transformer.setParameter(BLOCK_COUNT_PARAM, count);
+            }
+            transformer.setParameter(BASE_PARAM, baseUrl);
+            transformer.transform(new StreamSource(new ByteArrayInputStream(data)), new StreamResult(out));
         } catch (TransformerException e) {
             throw new ReportException(e);
         }
